The module-name lookup resolves the module API through the class loader of whichever continuation is looked up first. If that class's loader is null (a class defined by the bootstrap loader) or cannot see the `java.lang.Module` types, the lookup fails. It then caches the "module API unavailable" result for the rest of the process, so every later continuation reports no module name, even on a runtime that fully supports modules. Whether the runtime supports the module API should be decided only by the runtime, not by which continuation happened to arrive first.

When `getModuleName` runs for the first time, it calls `loadModuleLookup` with the current continuation. That method finds `Class.getModule` directly on `Class.class`. It then fetches `java.lang.Module` and `java.lang.module.ModuleDescriptor` by calling `loadClass` on `continuation.getClass().getClassLoader()`. Any exception inside the try block stores the all-null `FALLBACK` in `cachedLookup`. After that, `getModuleName` compares the cached value with `FALLBACK` by identity and returns null on every call for the rest of the process.

The weak point is the class loader step. `getClassLoader()` returns null for classes defined by the bootstrap loader. Calling `loadClass` on that null reference throws a `NullPointerException`. `catch (Exception exception)` catches it and caches `FALLBACK` permanently. A loader that does not delegate `java.*` names the usual way, or one that refuses them, has the same effect through a `ClassNotFoundException`. In both cases the failure says nothing about whether the runtime has the module API. It only reflects one class's loader, yet the cached result is global and applies to every continuation afterwards.

Take an example. The first continuation seen has a class whose loader is null. The second belongs to application code in a named module called `app.core`. Today the first call hits the NPE, caches `FALLBACK` and returns null. The second call finds `FALLBACK` in the cache and also returns null, although `Class.getModule` would have reported `app.core` without trouble. The call order alone decides the result, which makes it hard to reason about the debug output built from this name.

The runtime already provides the two types without involving any loader. The declared return type of `Class.getModule` is `java.lang.Module`. The declared return type of `Module.getDescriptor` is `java.lang.module.ModuleDescriptor`. Both are bootstrap classes, so reaching them through `Method.getReturnType()` gives exactly the classes that `invoke` will later hand back. The method objects built this way are therefore guaranteed to accept those receivers. Loading by name through a possibly different loader, even one that succeeds, could in theory return a class other than the one the runtime uses.

I considered two other fixes. One is to fall back to the system class loader when the continuation's loader is null. That still ties the result to a loader, and it still fails for loaders that hide `java.*`. The other is to skip caching `FALLBACK` when the failure seems specific to the continuation. That complicates the meaning of the cache, and it would repeat the reflective lookup on every call in the failing case. With the return-type approach, the only remaining reason `getDeclaredMethod` can throw is that the runtime really lacks `getModule`, `getDescriptor` or `name`. That is exactly the condition `FALLBACK` is meant to record, so caching it stays correct. The comment at the identity check, which says that `FALLBACK` means the module API could not be resolved on this runtime, becomes strictly true.

I am also restructuring the method a little. Both branches currently assign `cachedLookup` and return. Instead, the try block will only compute the `ModuleMethods` value, and a single assignment and return will follow the catch. This keeps the cache update in one place and makes it obvious that both outcomes are stored the same way. I am keeping the `continuation` parameter even though the resolution no longer reads it. `getModuleName` passes it, and the method stays a narrow private helper whose shape need not change.

Behaviour of `getModuleName` itself stays as it is. The null checks on each reflective step remain. So do the `instanceof String` test on the name and the rethrow of anything thrown by `invoke` through `sneakyThrow`. The single caller in the debug code still calls `ModuleNameLookup.INSTANCE.getModuleName(continuation)` and still gets a `String` or null. The only visible difference is that it now gets the real name in cases where the old lookup had poisoned the cache.

Under the new lines, the same example gives a different result. The first call resolves all three methods, the last two through return types, and caches them. `getModule` is then invoked on the first continuation's class and returns that class's module. If that module is unnamed, `getDescriptor` returns null and the call returns null, as before. If the module is named, its name is returned. The second call reuses the cache and returns `"app.core"`. On a runtime without `Class.getModule`, the first `getDeclaredMethod` throws `NoSuchMethodException`, `FALLBACK` is cached, and every call returns null, unchanged from today.

Two comments need updating. The header comment should state that the module types are reached through return types rather than through a loader. The comment on `cachedLookup` says that concurrent first calls store equivalent results. Today that is only loosely true, because two threads with continuations from different loaders could store different outcomes. Now it holds outright, and the comment can say why.

A test should cover three things. It should define a continuation-like class whose `getClassLoader()` would return null, or one whose loader refuses `java.lang.Module`, and look it up first. A later lookup for a class in a named module should still return that module's name. Separately, a lookup for a class on the class path should keep returning null, because its unnamed module has no descriptor.

@@ -3,7 +3,10 @@
  * runtimes that lack the module API. The first getModuleName call resolves Class.getModule,
  * Module.getDescriptor and ModuleDescriptor.name once and stores them in a static cache. If any of
  * those lookups throws, the all-null FALLBACK is cached instead, and every later call returns
- * null. Each reflective step that yields null also ends the lookup with null.
+ * null. Each reflective step that yields null also ends the lookup with null. The Module and
+ * ModuleDescriptor types are reached through the declared return types of Class.getModule and
+ * Module.getDescriptor rather than through any class loader, so the cached result depends only on
+ * the runtime and not on which loader defined the first continuation's class.
  */
 package coroutine.impl;
 
@@ -17,7 +20,8 @@
 
     /**
      * Null until the first lookup, then either the resolved methods or FALLBACK; it is not
-     * synchronized, so concurrent first calls may each resolve and store equivalent results.
+     * synchronized, so concurrent first calls may each resolve and store equivalent results; the
+     * resolution does not depend on the continuation passed in, so those results always agree.
      */
     private static ModuleMethods cachedLookup;
     private static final ModuleMethods FALLBACK;
@@ -26,18 +30,24 @@
     }
 
     private final ModuleMethods loadModuleLookup(BaseContinuation continuation) {
+        ModuleMethods lookup;
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            // The module classes are loaded through the continuation's own class loader.
-            Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-            Method getNameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-            ModuleMethods lookup = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
-            cachedLookup = lookup;
-            return lookup;
+            // The module classes are taken from the declared return types instead of being loaded
+            // by name through the continuation's class loader. That loader may be null (bootstrap
+            // classes) or unable to see java.lang.Module, and a failure there would otherwise cache
+            // FALLBACK for every continuation on a runtime that does support modules.
+            Class<?> moduleClass = getModuleMethod.getReturnType();
+            Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor");
+            Class<?> descriptorClass = getDescriptorMethod.getReturnType();
+            Method getNameMethod = descriptorClass.getDeclaredMethod("name");
+            lookup = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
         } catch (Exception exception) {
-            cachedLookup = FALLBACK;
-            return FALLBACK;
+            // Only a runtime without the module API gets here, so FALLBACK is safe to keep.
+            lookup = FALLBACK;
         }
+        cachedLookup = lookup;
+        return lookup;
     }
 
     public final String getModuleName(BaseContinuation continuation) {
